Deleting a song from the all-songs list leaves it in the playback queue whenever the queue is a list this screen does not edit, such as an album or playlist queue or a queue started from an earlier search. Unless the deleted song is the one playing right now, nothing happens to that queue. Next or previous can then land on a file that no longer exists. Also, when the playing song is deleted, only its current entry leaves the queue, and any repeat of it stays. After a delete, the queue should hold no entry for that song, and the song that was playing should keep playing.

After the file and its MediaStore row are gone, deleteSong repairs the shared playback state in one branch with two arms. If the entry at PlayerConstants.SONG_NUMBER has the deleted path, it copies SONGS_LIST and removes only that one index. It then steps the number back and calls Controls.nextControl. Otherwise, only when SONGS_LIST is mDisplayedValues and the row sits above the playing index, it decrements SONG_NUMBER. Any other playing list is left exactly as it was.

That covers this adapter's own lists. mDisplayedValues loses the row by object right after this branch. While a search is shown, mOriginalValues is repaired by the path loop further up. But the queue is often some other list. Another screen may have put its own list there. A list from an earlier search also counts, because it stops being mDisplayedValues once the search changes or collapses. If the deleted song sits anywhere in such a list other than the playing index, it simply stays, and stepping through the queue reaches a deleted path.

Here is an example. The queue is another screen's list [A, B, X, C], SONG_NUMBER is 3 and C is playing. Deleting X here today leaves the queue untouched, so "previous" goes to index 2, which is X, and that file is gone. With the fix, the queue becomes a copy [A, B, C] with SONG_NUMBER 2, so C is still the current song and "previous" reaches B.

The current-song arm has a smaller version of the same gap. It removes only index SONG_NUMBER, although a stored playlist can hold the same song twice. The playlist step already strips every entry that matches the path, so duplicates are evidently expected. Take a queue of [X, A, X, B] with index 2 playing. Today that gives [X, A, B], number 1, and next plays B, but X at index 0 survives. With the fix, both X entries leave the copy, giving [A, B]. The number ends at 1 and then 0, and next plays B, with no deleted entry left.

I want one small private helper that both arms can share. It copies SONGS_LIST and walks it backwards, removing every entry whose path equals the deleted path. It lowers the index by one for each entry removed below the original SONG_NUMBER. An entry at the index itself is removed without moving the index, so the index then names the song that followed. The current-song arm then still does SONG_NUMBER-- and nextControl as before. With no duplicates this reproduces today's result exactly: five songs playing at index 3 still give a four-song copy with number 2. Working on a copy is deliberate and matches what the code already does. The other list belongs to another screen or to an old search, and editing it in place would shift that screen's rows behind its back.

I considered removing entries from SONGS_LIST in place whenever it is not mDisplayedValues. But SONGS_LIST may be mOriginalValues while a search is shown, and the path loop above has already removed the song from that list and adjusted the number. Purging it again would be harmless but confusing. So the new third arm runs only when the list is neither mDisplayedValues nor mOriginalValues. The mDisplayedValues arm keeps its position test, now nested, because the row itself leaves that list just below by object.

There are some edge cases. Entries above the playing index are removed without touching the number. A path that is null in the queue never matches, because equalsIgnoreCase returns false for it. The first arm still reads SONGS_LIST.get(SONG_NUMBER) before anything changes, as it does today, so that behaviour is unchanged. The comment above the branch and the deleteSong doc must now say that the playing list is also matched by path.

A test should set SONGS_LIST to a foreign list containing the deleted path below, above and at the index. It should then check the resulting list contents and SONG_NUMBER. It should also check that the original foreign list object is left unmodified.

@@ -288,8 +288,8 @@
 
     /**
      * Asks for confirmation, then deletes the file and updates lists, playlists and playback
-     * state. position indexes mDisplayedValues; the playlist step matches on path, while the row
-     * lists use the row at position.
+     * state. position indexes mDisplayedValues; the playlist and playing-list steps match on path,
+     * while the row lists use the row at position.
      */
     public void deleteSong(final Context context, final String path, final int position) {
         String songlist_json = "";
@@ -389,11 +389,12 @@
                                 Preference.saveSongData(context, gson.toJson(playlist, type));
                             }
                             Log.e("position========", mDisplayedValues.get(position).getPath()+"++++++++"+PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath()+ "   "  +mDisplayedValues.size());
-                            // If the deleted song is the one at the current playback index, it
-                            // leaves a copy of the playing list (which may be another screen's
-                            // list), the index is stepped back by one and the next control plays
-                            // the song that followed it. The row leaves the displayed list either
-                            // way.
+                            // If the deleted song is the one at the current playback index, every
+                            // entry of it leaves a copy of the playing list (which may be another
+                            // screen's list), the index is stepped back by one and the next
+                            // control plays the song that followed it. When another song plays
+                            // from a list this adapter does not own, the song leaves a copy of
+                            // that list too. The row leaves the displayed list either way.
                             Song_Detail deletedRow = mDisplayedValues.get(position);
                             if (PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath().equalsIgnoreCase(deletedRow.getPath())) {
                                 Log.e("pathmatch","pathmatch");
@@ -401,15 +402,23 @@
                                 Log.e("position========", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath()+"++++++++"+PlayerConstants.SONGS_LIST.size());
                                 // Example: playing index 3 of a five-song list and deleting that
                                 // song leaves a four-song copy with number 2, so the song that was
-                                // at index 4 now sits at 3, one past the number.
-                                PlayerConstants.SONGS_LIST = new ArrayList<>(PlayerConstants.SONGS_LIST);
-                                PlayerConstants.SONGS_LIST.remove(PlayerConstants.SONG_NUMBER);
+                                // at index 4 now sits at 3, one past the number. Any other entry
+                                // of the same song leaves the copy as well.
+                                removeFromPlayingList(deletedRow.getPath());
                                 PlayerConstants.SONG_NUMBER--;
                                 Controls.nextControl(context);
 
-                            } else if (PlayerConstants.SONGS_LIST == mDisplayedValues && position < PlayerConstants.SONG_NUMBER) {
-                                // A row above the playing song moves that song up one.
-                                PlayerConstants.SONG_NUMBER--;
+                            } else if (PlayerConstants.SONGS_LIST == mDisplayedValues) {
+                                // A row above the playing song moves that song up one; the row
+                                // itself leaves this list below.
+                                if (position < PlayerConstants.SONG_NUMBER) {
+                                    PlayerConstants.SONG_NUMBER--;
+                                }
+                            } else if (PlayerConstants.SONGS_LIST != mOriginalValues) {
+                                // Another screen's list, or a list from an earlier search, is
+                                // never edited here, so the song leaves a copy of it instead.
+                                // The full list was already repaired by the loop above.
+                                removeFromPlayingList(deletedRow.getPath());
                             }
                             // Removal is by object, because position indexes the list from before
                             // any edits above. When no search is shown this list is the full list,
@@ -440,6 +449,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Takes every entry whose path equals deletedPath out of a copy of the playing list, which
+     * then becomes the playing list, and moves the index up one for each entry removed before it.
+     * An entry at the index itself is removed without moving the index, so the index then names
+     * the song that followed it.
+     */
+    private void removeFromPlayingList(String deletedPath) {
+        ArrayList<Song_Detail> playing = new ArrayList<>(PlayerConstants.SONGS_LIST);
+        int number = PlayerConstants.SONG_NUMBER;
+        for (int i = playing.size() - 1; i >= 0; i--) {
+            if (deletedPath.equalsIgnoreCase(playing.get(i).getPath())) {
+                if (i < PlayerConstants.SONG_NUMBER) {
+                    number--;
+                }
+                playing.remove(i);
+            }
+        }
+        PlayerConstants.SONGS_LIST = playing;
+        PlayerConstants.SONG_NUMBER = number;
     }
 
     /**
